The tests for how call results become values or exceptions leave gaps. A 401, a 500 and an unconvertible 200 share one test method, so the first wrong mapping hides the others. The 500 case never carries a body that could be mistaken for another outcome, only status 200 is tried as a success, and the sole format error is one bad fileSize value, with nothing showing that a good value is accepted. Give each kind of failure its own test and cover these gaps, keeping every existing check, so that a failure points at the broken rule.

The header comment states a clear contract: a 2xx body comes back converted, a 401 raises an authentication exception with the server's message, a 500 raises a plain APIException, and a 200 body that can't be converted raises a format exception. The tests below it check less than that. There is one success case with status 200, and then errorResponsesMapToTheirExceptions runs the three failures in a row. If the 401 mapping breaks, assertThrows fails there and the method says nothing about the 500 or the format error. I want one test per failure rule, so the name of a red test already says what went wrong.

Splitting alone would only improve the reporting, though, and the inputs are the weaker part. In the current method the 401 comes with a JSON object holding a message and the 500 comes with the bare text down. Status and body change together, so the test can't tell which of them the analyzer looks at. An analyzer that chose the authentication exception whenever the error body held a message field would satisfy both checks.

To separate the two, I send the 500 with the bodies that belong to other outcomes. With status 500 and body {"message":"expired"}, the wrong analyzer I just described would raise APIAuthenticationException, and the exact class comparison would catch it. With status 500 and {"module":"sport"}, an analyzer that tried conversion first would return a config, and assertThrows would catch that. The present input, 500 with down, passes in both of those broken worlds. I keep it as well, because an error body that isn't JSON is a case of its own.

The format error has a similar blind spot. The only input is {"fileSize":"many"}, and the comment says the value doesn't fit the field. The converter comes from JacksonConverterFactory.create(), which uses a default mapper, and a default mapper also rejects properties it doesn't know. If the field were renamed in UpdateConfig, the body would probably still raise the same exception, now for the wrong reason, unless the class is annotated to ignore unknown names. So I add a counterpart: {"module":"sport","fileSize":12} with status 200 must convert and give sport as the module. After such a rename that test fails under a strict mapper while the old one stays green. I assert only the module, since getModule is the one accessor these tests already use and I would have to check how the size is exposed.

A value of the wrong type is also only one way for a body to be unconvertible. Text that isn't JSON at all and an object that is cut off fail earlier, in Jackson's parser and not in its data binding, and those are different exception classes. An analyzer that translated only binding failures would pass today. I therefore send down and {"module":"sport" without its closing brace, both under 200, and expect APIJsonFormatException for each. The analyzer probably catches the common Jackson parent type, but that should be confirmed when the tests run; if it doesn't, the header's contract is what it breaks.

For successes, the header says 2xx while only 200 is exercised. A 201 with the same body belongs in the existing success test, because it is the same rule and the same expected value. I stay away from 204 and 205: Retrofit gives no converted body for them, and nothing in the stated contract says what the analyzer should then return.

I also leave out a 401 whose body isn't JSON. The contract promises the server's message, and for such a body it doesn't say what that would be. Asserting something there would be inventing behaviour. For the same reason the 401 check keeps using contains with expired and doesn't demand an exact message text.

With this many cases, repeating analyzer.analyze(answering(...).config()) gets in the way of the two things that matter, the status and the body. A small private method taking just those two keeps each case on one line. It returns UpdateConfig, which fits the existing getModule call on the result, and it needs no throws clause, since the current success test calls the analyzer without one.

A table of status, body and expected class would be shorter still, but it would pull the failures back into one method and fit poorly with the message check. Small loops are fine where every input tests the same rule. No existing assertion is dropped: the message check, the exact class check and the bad fileSize check all survive in their new methods. The header gains a sentence explaining why some error cases carry odd bodies, so nobody tidies them away later.

@@ -3,6 +3,8 @@
  * interceptor, so each test picks the status and body without a network. A 2xx body must come back
  * converted by Jackson. A 401 must raise APIAuthenticationException carrying the server's message,
  * a 500 a plain APIException, and a 200 body that can't be converted an APIJsonFormatException.
+ * The status alone tells a server error from the other outcomes, so some 500 cases carry a body that
+ * would suit a 401 or a success.
  */
 package com.selmerex.internal.network;
 
@@ -55,22 +57,61 @@
 
     private final ResponseBodyAnalyzer analyzer = new ResponseBodyAnalyzer();
 
-    @Test
-    public void successfulCallGivesItsBody() {
-        assertEquals("sport", analyzer.analyze(answering(200, "{\"module\":\"sport\"}").config()).getModule());
+    /** What the analyzer makes of a call that is answered with this status and body. */
+    private UpdateConfig analyze(int code, String body) {
+        return analyzer.analyze(answering(code, body).config());
     }
 
     @Test
-    public void errorResponsesMapToTheirExceptions() {
+    public void successfulCallGivesItsBody() {
+        assertEquals("sport", analyze(200, "{\"module\":\"sport\"}").getModule());
+        // Another 2xx status with a body is just as much a success.
+        assertEquals("sport", analyze(201, "{\"module\":\"sport\"}").getModule());
+    }
+
+    @Test
+    public void fittingFileSizeConverts() {
+        // The counterpart of the format error below: it shows that the value is at fault there, not
+        // the field's name.
+        assertEquals("sport", analyze(200, "{\"module\":\"sport\",\"fileSize\":12}").getModule());
+    }
+
+    @Test
+    public void unauthorizedRaisesAuthenticationExceptionWithServerMessage() {
         APIAuthenticationException auth = assertThrows(APIAuthenticationException.class,
-                () -> analyzer.analyze(answering(401, "{\"message\":\"expired\"}").config()));
+                () -> analyze(401, "{\"message\":\"expired\"}"));
         assertTrue(auth.getMessage().contains("expired"));
-        APIException server = assertThrows(APIException.class, () -> analyzer.analyze(answering(500, "down").config()));
+    }
+
+    @Test
+    public void serverErrorRaisesPlainApiException() {
+        APIException server = assertThrows(APIException.class, () -> analyze(500, "down"));
         // The exact class is compared, so a subclass such as the authentication exception wouldn't
         // pass.
         assertEquals(APIException.class, server.getClass());
+    }
+
+    @Test
+    public void serverErrorIsRecognizedWhateverItsBody() {
+        // The first body is the one a 401 carries, the second would convert under a 200.
+        for (String body : new String[] {"{\"message\":\"expired\"}", "{\"module\":\"sport\"}"}) {
+            APIException server = assertThrows(APIException.class, () -> analyze(500, body));
+            assertEquals(APIException.class, server.getClass());
+        }
+    }
+
+    @Test
+    public void unfittingFileSizeRaisesFormatException() {
         // A 200 whose fileSize value doesn't fit UpdateConfig's field must surface as a format
         // error, not as a success or a server error.
-        assertThrows(APIJsonFormatException.class, () -> analyzer.analyze(answering(200, "{\"fileSize\":\"many\"}").config()));
+        assertThrows(APIJsonFormatException.class, () -> analyze(200, "{\"fileSize\":\"many\"}"));
+    }
+
+    @Test
+    public void malformedJsonRaisesFormatException() {
+        // Plain text and a cut-off object fail in the parser, before any field is at fault.
+        for (String body : new String[] {"down", "{\"module\":\"sport\""}) {
+            assertThrows(APIJsonFormatException.class, () -> analyze(200, body));
+        }
     }
 }
